The success screen starts its looping confetti once, when the screen is created, and never stops or pauses it. The loop is never told to halt while the user moves on to the next registration step or leaves the app, which wastes work on a screen nobody is looking at. When the screen is recreated, for example on rotation, the confetti starts again from its first frame. The confetti should play only while the screen is in the foreground, continue from where it stopped when the user comes back, and keep its position across recreation.

Today the confetti is fully set up inside initViews. That method looks up the LottieAnimationView into a local variable, sets the confetti resource, turns on looping with loop(true) and immediately calls playAnimation(). onCreate calls initViews, then setTransparentStatusBar, readScanDataFromIntent and readProfileFromIntent, and that is the only contact the screen has with the animation. No lifecycle callback other than onCreate is overridden and no reference to the view is kept, so the activity has no way to reach the animation again after onCreate.

The effect is that the loop runs for as long as the view exists, and nothing in this screen pauses it. Finish is the only path that calls finish(), so when Next opens PropertyNameRegisterActivity or RegisterEndActivity this screen probably stays in the back stack, stopped, with an endless animation still attached. The same applies when the user goes home in the middle of registration. Whether Lottie pauses itself in those cases depends on its own internals, and this screen should not rely on that for an animation it explicitly set to loop forever.

Recreation has a second, smaller problem. After a rotation, or a restore after the process was killed, onCreate runs again, initViews calls playAnimation() again, and the confetti jumps back to its first frame. The restart looks like a glitch on a screen whose only job is to celebrate a successful fingerprint enrolment.

The fix I want follows the usual shape. Keep the view in a field, start or resume playback in onResume, pause it in onPause, save its progress in onSaveInstanceState, and cancel it in onDestroy. initViews still configures the animation with the resource and the loop, but it no longer starts it. Starting is left to onResume, which always runs after onCreate before the screen is visible, so the first launch behaves as it does now.

I considered leaving playAnimation() in initViews and adding only onPause and onResume. That works for going to the background, but the first onResume would then have to tell "already playing from onCreate" apart from "coming back after a pause", and a restored progress value would have to be applied after playback had already begun from frame zero. Starting only from onResume gives the animation a single entry point. The same helper then covers the first start, the return from a pause and the restore after recreation.

That helper, startOrResumeConfetti, checks three things in order. If the screen paused the animation itself, it clears that flag and calls resumeAnimation(), which continues from the current frame. Otherwise, if the view is already animating, it does nothing, which guards against an extra onResume. Otherwise it either applies a restored progress with setProgress and then resumeAnimation(), or calls playAnimation() for a fresh start. I use resumeAnimation() after setProgress rather than playAnimation() because playAnimation() restarts from the beginning and would throw the restored frame away.

pauseConfetti runs from onPause before super.onPause(). It only pauses and sets confettiPaused when isAnimating() is true, so a pause that arrives before playback ever started does not leave a stale flag. If the flag were left set, the next onResume would call resumeAnimation() on an animation that had never begun. That would probably still start it, but keeping the flag tied to a real pause keeps the three paths separate.

For recreation, onSaveInstanceState stores animationView.getProgress() under a private key. The new restoreConfettiState reads it back only when the bundle exists and contains that key, and keeps it in restoredProgress, with -1 meaning nothing was restored. It runs in onCreate right after initViews, so the field is set before the first onResume consumes it. After it is applied once, restoredProgress goes back to -1, so a later pause and resume goes through the confettiPaused path and not back to the old saved frame.

Here is an example. The user reaches the screen and taps Next while the confetti is at progress 0.7. Today the next screen opens and nothing in this screen stops the loop. With the change, onPause pauses it at 0.7 and sets confettiPaused, and when the user presses Back onResume calls resumeAnimation() and the confetti continues from 0.7. A second example: the device rotates while the progress is 0.4. Today the new instance calls playAnimation() in initViews and starts at 0. With the change, 0.4 is saved, read into restoredProgress, applied with setProgress(0.4f) in onResume, and playback continues from there.

The order of onPause and onSaveInstanceState differs between platform versions. On older releases the save happens before onStop, and on newer ones after it. In both cases the animation has already been paused by then, so the saved value is the frame the user last saw and not one that kept moving. A saved value of 0 is valid, which is why I use -1 and a check of >= 0 for "nothing restored" and not a check against zero.

onDestroy calls cancelAnimation() before super.onDestroy(), so a screen that is finishing, through Finish or because the system clears the back stack, does not leave an animator running against a dead window. The overrides are declared public, like the existing onCreate, so they compile whether BaseActivity redeclares these callbacks as protected or public. Each one calls through to super, so anything BaseActivity does in them still runs.

Nothing else in the screen changes. The touch feedback, the Mode handling in readProfileFromIntent, the extras passed to both next screens and the order of calls in onCreate stay as they are, apart from the single new restore call after initViews. FingerprintSetUp01Activity keeps starting this screen with a plain Intent. No name it could use changes, and no protocol or stored format is involved. The old comment in onCreate about why initViews runs first is still true, so I extend it to cover the restore call, and I add a sentence about the pause and resume behaviour to the class description.

An instrumented test should launch the screen, check that the animation view reports isAnimating(), move the activity to the background and check that it no longer animates, then bring it back and check that it animates again with a progress no lower than before the pause. A second test should recreate the activity and check that the restored progress is close to the saved one and not back at zero. A third should tap Finish and check that the destroyed activity leaves no running animation.

@@ -1,6 +1,8 @@
 /*
  * Shows the fingerprint success screen with a looping confetti animation and passes the
- * registration data on. The Mode extra decides what Next does. A non-empty mode relabels the
+ * registration data on. The confetti only plays while the screen is in the foreground: it pauses
+ * in onPause, continues from the same frame in onResume and keeps its position when the screen is
+ * recreated. The Mode extra decides what Next does. A non-empty mode relabels the
  * button Finish and just closes the screen. Otherwise Next goes to RegisterEndActivity when the
  * inherited cachedValue is non-empty, or to PropertyNameRegisterActivity when it is not.
  */
@@ -37,6 +39,14 @@
 
 	public int slotId;
 	public WifiCredential profile;
+
+	private static final String KEY_CONFETTI_PROGRESS = "confettiProgress";
+
+	public LottieAnimationView animationView;
+	// Progress saved before recreation, or -1 when there is nothing to restore.
+	private float restoredProgress = -1f;
+	// True only while the confetti is paused by onPause and waiting for onResume.
+	private boolean confettiPaused = false;
 
 	/**
 	 * Gives pressed feedback: ACTION_DOWN darkens the button and flattens its shadow, and
@@ -77,11 +87,45 @@
 		setContentView(R.layout.activity_fingerprint_set_up02);
 
 		// initViews must run before readProfileFromIntent, which sets the label and click listener
-		// on nextButton and would otherwise find the field null.
+		// on nextButton and would otherwise find the field null. It must also run before
+		// restoreConfettiState, which only records the progress that onResume later applies.
 		initViews();
+		restoreConfettiState(savedInstanceState);
 		setTransparentStatusBar();
 		readScanDataFromIntent();
 		readProfileFromIntent();
+	}
+
+	/**
+	 * Starts the confetti the first time the screen shows and continues it from the frame it was
+	 * paused on when the user comes back, for example with Back from the next registration screen.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		startOrResumeConfetti();
+	}
+
+	@Override
+	public void onPause() {
+		pauseConfetti();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (animationView != null) {
+			outState.putFloat(KEY_CONFETTI_PROGRESS, animationView.getProgress());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (animationView != null) {
+			animationView.cancelAnimation();
+		}
+		super.onDestroy();
 	}
 
 	// 에니메이션으로 작업한다
@@ -94,10 +138,52 @@
 		applyFontToNeumorphButton(nextButton);
 		nextButton.setOnTouchListener((view, motionEvent) -> onNextTouch(view, motionEvent));
 
-		LottieAnimationView animationView = findViewById(R.id.animation_view);
+		// Playback is started from onResume so that it always follows the screen's visibility.
+		animationView = findViewById(R.id.animation_view);
 		animationView.setAnimation(R.raw.confetti);
 		animationView.loop(true);
-		animationView.playAnimation();
+	}
+
+	/**
+	 * Remembers the confetti position saved before recreation; 0 is a valid position, so -1 marks
+	 * that nothing was saved.
+	 */
+	private void restoreConfettiState(Bundle savedInstanceState) {
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONFETTI_PROGRESS)) {
+			restoredProgress = savedInstanceState.getFloat(KEY_CONFETTI_PROGRESS);
+		}
+	}
+
+	/**
+	 * Continues a confetti loop paused by onPause, applies a restored position once, or otherwise
+	 * starts the loop from the beginning. Does nothing if the loop is already running.
+	 */
+	private void startOrResumeConfetti() {
+		if (animationView == null) {
+			return;
+		}
+		if (confettiPaused) {
+			confettiPaused = false;
+			animationView.resumeAnimation();
+			return;
+		}
+		if (animationView.isAnimating()) {
+			return;
+		}
+		if (restoredProgress >= 0f) {
+			animationView.setProgress(restoredProgress);
+			restoredProgress = -1f;
+			animationView.resumeAnimation();
+		} else {
+			animationView.playAnimation();
+		}
+	}
+
+	private void pauseConfetti() {
+		if ((animationView != null) && animationView.isAnimating()) {
+			animationView.pauseAnimation();
+			confettiPaused = true;
+		}
 	}
 
 	/**
